When the location permission is granted but the phone's location services are switched off, the nearby-shop lookup goes ahead as if nothing were wrong, and the user is never prompted to turn them on. The one retry after the dialog is also wasted if location services are still off, and is skipped if older coordinates are already stored. From API 23, ensureLocation should show the matching dialog in this case and immediately report 定位失败 to the callback. The retry should wait until both permission and services are available, then run whatever coordinates are stored. Behaviour below API 23 should not change.

A location request needs two things from the device: the fine-location grant and location services being switched on. The present ensureLocation looks at only the first. From API 23 it calls showLocationDialog when the grant is missing and startLocation2 in every other case, so a user who granted the permission long ago but has location services off goes straight into a request that has little chance of producing a fix.

What makes this clearly a bug and not a choice is that showLocationDialog already knows about the situation. It has a dialogType of 2 for exactly the case where the permission is granted and isLocationEnabled returns false. But ensureLocation enters that method only after finding the permission missing, so unless the grant changes between two consecutive checks, type 2 can never be chosen. The prompt exists and nobody gets to see it.

retryLocation has the same blind spot. It checks the grant, then isReady on CheckoutAmountManager, then locationRequested, and if all agree it starts a request and sets locationRequested to false. Take a user with both things missing, who gets type 3. They accept the permission and return with services still off. The retry fires, most likely fails, and the flag is spent. When they then switch services on and return again, locationRequested is false and nothing happens.

The isReady condition in retryLocation becomes a problem too. The singleton may hold coordinates from an earlier lookup, perhaps made by another screen. Those say nothing about whether this host ever received its shops, because the model is asked only after a fix arrives. With type 2 becoming reachable, this is an ordinary sequence: a fix is stored, the user turns services off, opens the screen, sees the dialog, turns services on and returns. With the isReady test in place the retry would be refused and the dialog would have achieved nothing. The locationRequested flag already limits the retry to one per dialog, so I can drop the stored-coordinates test without causing repeated requests.

I want one place that answers what is missing, and both ensureLocation and retryLocation should ask it. So I pull the type selection out of showLocationDialog into resolveDialogType, which reads the grant and the setting once each and returns one of four named values. They keep the numbers the dialog is given today, -1, 1, 2 and 3, since LocationPermissionDialog interprets them and I have no reason to touch that contract. Giving them names matters now that the values steer control flow in two methods as well as being handed to the dialog.

The smaller alternative is to add an isLocationEnabled test to the condition in ensureLocation and leave showLocationDialog alone. That would reach type 2, but the old method also carries a branch that starts a request when the grant is present and services are on, and then still falls through to queue a dialog with type -1. Its conditions re-read the setting several times, so the answer could shift halfway through. Once the caller decides on the type, none of that is needed, and showLocationDialog only has to build and queue the dialog it is told to.

The next question is what the host hears when services are off. Today it goes through a request, which probably ends in a location failure, so hosts have some answer to react to. If I only queued the dialog, that answer would disappear. It matters because DistributionServiceActivity calls retryLocation, while CityStoreFragment and NewCityStoreFragment only call ensureLocation; the fragments would be left waiting for a result that never comes. So for DIALOG_SERVICES_OFF I also call getNearShopFailure with 定位失败 straight away.

I considered queuing the dialog and starting the request anyway. The trouble is that the first request could still be pending when the user comes back and the retry starts a second one, and a late failure from the first could then overwrite a good result from the second. Reporting the failure up front leaves the retry as the only request in that sequence. The price is that a provider able to produce a rough position with services off no longer gets the chance from ensureLocation, which I accept because asking the user to switch services on is the better route to nearby shops.

For the two types where the permission is missing, I leave the callback silent as it is now. Those cases already lead to the dialog without a failure report, and changing what hosts receive there is a separate matter from location services being ignored. The one difference for them is in the retry, which now waits for services as well as the grant.

Here is the first case in values. On API 29 the permission is granted, isLocationEnabled is false and a callback is set. Under the present lines the check in ensureLocation sees the grant and calls startLocation2, with no dialog queued. Under the new lines resolveDialogType returns 2, showLocationDialog queues a dialog of type 2, and the callback receives 定位失败 at once. No request is started.

The second case is the retry after a type 3 dialog whose listener has set locationRequested to true, with nothing stored. On the first return the grant is present and services are off. The present lines start a request and set the flag to false, so a second return with services on does nothing. Under the new lines the first return gets type 2 from resolveDialogType, so the flag stays true; the second return gets -1, starts the request and clears the flag. If isReady had been true throughout, the present lines would have started nothing on either return, while the new ones still run on the second.

Below API 23 nothing should move. resolveDialogType returns -1 there before it touches checkSelfPermission, which only exists from that level, so ensureLocation goes directly to startLocation2 as before. retryLocation loses its explicit version test, but it is still inert on those versions: locationRequested starts as false and is set by the dialog listener, and no dialog is queued when the type is -1. I keep the early return in the helper so that the version guard stays next to the call it protects.

Some comments have to follow the behaviour. The file header says the retry waits for the permission only, the field comment should say that the flag survives while something is still missing, and the remark beside the CheckoutAmountManager setters names the dialog path and retryLocation as readers of isReady, which stops being true. reportPermissionDenied is the one that remains there. I leave checkLocationOnResume as it is, because it deliberately never shows the dialog and JSInterface relies on it for a plain answer.

A test should pin the four combinations of grant and setting for ensureLocation: a request and no dialog when both are present, then types 1, 2 and 3, with 定位失败 reported only for type 2. For retryLocation it should cover the flag surviving a return with services off, a single request once both are present, no second request after that, and a request going out even when isReady is true. One run below API 23 with services off should confirm that the request still starts directly. It is also worth checking by hand that the dialog's type 2 layout reads properly, as it has probably not been reached from this path before.

@@ -1,9 +1,10 @@
 /*
  * Gets the device location once location permission is available and feeds the coordinates to an
  * OfflineStoreModel, then passes the model's nearby-store result or failure to a NearShopCallback.
- * ensureLocation either starts a location request or queues a permission dialog. The dialog's
- * listener sets locationRequested, which retryLocation later uses to restart location once
- * permission is granted. A successful fix is written into the CheckoutAmountManager singleton
+ * ensureLocation either starts a location request or queues a dialog for the missing permission
+ * or the switched-off location services. The dialog's listener sets locationRequested, which
+ * retryLocation later uses to restart location once permission is granted and location services
+ * are on. A successful fix is written into the CheckoutAmountManager singleton
  * before the model is asked for stores. The callback must be set through setCallback before
  * results arrive, or they are dropped.
  */
@@ -32,6 +33,15 @@
 public class NearShopPresenter implements OfflineStoreContract.OfflineStoreView {
 
     /**
+     * Types understood by LocationPermissionDialog, named after what is missing. DIALOG_NONE
+     * means that nothing is missing and a location request can start.
+     */
+    private static final int DIALOG_NONE = -1;
+    private static final int DIALOG_PERMISSION_MISSING = 1;
+    private static final int DIALOG_SERVICES_OFF = 2;
+    private static final int DIALOG_BOTH_MISSING = 3;
+
+    /**
      * Host activity, used for permission checks, settings queries, starting location and hosting
      * the dialog; it is also tested against the two base activity types to hide their loading
      * indicator.
@@ -49,7 +59,8 @@
     private NearShopCallback callback;
     /**
      * Set to true by the dialog listener and cleared by retryLocation after it restarts location,
-     * so one dialog allows at most one retry.
+     * so one dialog allows at most one retry. It stays set while the permission or location
+     * services are still missing.
      */
     private boolean locationRequested = false;
 
@@ -60,17 +71,19 @@
 
     /**
      * Below API 23 there are no runtime permissions, so location starts directly; from API 23 a
-     * missing fine-location grant leads to the dialog instead.
+     * missing fine-location grant or switched-off location services lead to the dialog instead.
      */
     public void ensureLocation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-                showLocationDialog();
-            } else {
-                startLocation2();
-            }
-        } else {
+        int dialogType = resolveDialogType();
+        if (dialogType == DIALOG_NONE) {
             startLocation2();
+            return;
+        }
+        showLocationDialog(dialogType);
+        // No request is started with location services off, so the failure is reported here; a
+        // host that never calls retryLocation would otherwise wait for a result.
+        if (dialogType == DIALOG_SERVICES_OFF && callback != null) {
+            callback.getNearShopFailure("定位失败");
         }
     }
 
@@ -91,57 +104,37 @@
     }
 
     /**
-     * Does nothing below API 23. On later versions it acts only when the permission is now
-     * granted, no location is stored yet (isReady is false) and the dialog's listener has fired.
+     * Does nothing below API 23, where no dialog is ever queued. On later versions it acts only
+     * when the dialog's listener has fired, the permission is granted and location services are
+     * on. Coordinates stored earlier do not stop it, since this host has no stores yet.
      */
     public void retryLocation() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                if (!CheckoutAmountManager.getInstance().isReady() && locationRequested) {
-                    startLocation2();
-                    locationRequested = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * Chooses the dialog type: 1 when permission is missing but location services are on, 2 when
-     * permission is granted but services are off, 3 when both are missing, and -1 otherwise
-     * (always -1 below API 23). For example, services off and permission denied fails the first
-     * two tests and reaches type 3.
-     */
-    private void showLocationDialog() {
+        if (locationRequested && resolveDialogType() == DIALOG_NONE) {
+            startLocation2();
+            locationRequested = false;
+        }
+    }
+
+    /**
+     * Tells what keeps a location request from working: the permission, location services or
+     * both. The result is DIALOG_NONE when nothing is missing, and always below API 23.
+     */
+    private int resolveDialogType() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return DIALOG_NONE;
+        }
+        int flagPermission = activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION");
         boolean enable = isLocationEnabled();
-        int dialogType = -1;
-        if (enable) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int flagPermission = activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION");
-                if (flagPermission == PackageManager.PERMISSION_GRANTED) {
-                    // When coordinates are already stored, no new request is started here.
-                    if (CheckoutAmountManager.getInstance().isReady()) {
-
-                    } else {
-                        startLocation2();
-                    }
-                } else {
-                    dialogType = 1;
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                int flagPermission = activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION");
-                // isLocationEnabled is queried again rather than reusing enable, so these tests
-                // see the setting as it is at this moment.
-                if (flagPermission != PackageManager.PERMISSION_GRANTED && isLocationEnabled()) {
-                    dialogType = 1;
-                } else if (flagPermission == PackageManager.PERMISSION_GRANTED && !isLocationEnabled()) {
-                    dialogType = 2;
-                } else if (flagPermission != PackageManager.PERMISSION_GRANTED && !isLocationEnabled()) {
-                    dialogType = 3;
-                }
-            }
-        }
+        if (flagPermission == PackageManager.PERMISSION_GRANTED) {
+            return enable ? DIALOG_NONE : DIALOG_SERVICES_OFF;
+        }
+        return enable ? DIALOG_PERMISSION_MISSING : DIALOG_BOTH_MISSING;
+    }
+
+    /**
+     * Queues the dialog for a type found by resolveDialogType; it never starts location itself.
+     */
+    private void showLocationDialog(int dialogType) {
         LocationPermissionDialog dialog = LocationPermissionDialog.newInstance();
         dialog.setDialogType(dialogType);
         dialog.setLocationInfoOnly(true);
@@ -194,8 +187,7 @@
             public void onLocationSuccess(LocationBean mParseBaiduLocation) {
                 if (mParseBaiduLocation != null) {
                     // Latitude, longitude and city are kept in CheckoutAmountManager under these
-                    // setters; its isReady is what ensureLocation's dialog path, retryLocation and
-                    // reportPermissionDenied check.
+                    // setters; its isReady is what reportPermissionDenied checks.
                     CheckoutAmountManager.getInstance().setFreight(mParseBaiduLocation.latitude);
                     CheckoutAmountManager.getInstance().setAmount(mParseBaiduLocation.longitude);
                     CheckoutAmountManager.getInstance().setNote(mParseBaiduLocation.locationCity);
